A description submitted before the account and preferences have loaded is silently discarded, so a quick user loses the text without any sign. Descriptions submitted during that time should be kept and handled once loading finishes, in the order they were submitted and under the same rules as any other submission. Empty descriptions should still be ignored, and nothing should be submitted twice.

The state flow starts as AuthState.Idle and becomes AuthState.Success when the account and user preferences have been merged. submitDescription looks only at the latest state, and its else branch is empty. A call that arrives while the state is Idle therefore returns normally and does nothing. Nothing remembers the text, and the caller gets no hint that it was ignored. The view model already has a natural place to react when loading finishes: init collects state, and applyState, which is probably the handler of that collector, has an empty body.

I keep such submissions in a private list of project id and description pairs, and applyState hands them back to submitDescription when it receives a Success. Going through submitDescription matters because its Success branch decides whether and how a request is made. A second path that built the request itself could drift from those rules. I also considered suspending inside submitDescription until a Success appears, but that needs one waiting coroutine per call, while init already collects the state for the whole view model. A single nullable slot would be smaller than a list, but a second early submission would then overwrite the first one.

Take submitDescription("p1", "Review") while the state is Idle. Today it reaches the empty else branch, and a later Success changes nothing for it. With the new lines the pair ("p1", "Review") goes into pendingDescriptions, and the next Success empties the list and calls submitDescription("p1", "Review") again, this time with a loaded state. Calling submitDescription("p1", "") while Idle has no effect today and has none afterwards, because the else branch holds only non-empty text.

Two details need care. The list has to be declared above init, since Kotlin runs property initialisers and init blocks in textual order, and the coroutine launched in init may start collecting before the constructor has finished. In applyState I copy the list and clear it before resubmitting. Later Success values, for example after a preference change, then find nothing left to send, and the loop never iterates over a list that submitDescription might add to. The list is not synchronised, so this relies on submitDescription being called on the main thread, as is usual for a view model. Held text lives only in memory and is lost if the view model is cleared before loading completes, which is no worse than today.

A test should submit two descriptions while the state is Idle, let the account and preferences emit, and check that both requests are made in submission order. A second preferences emission should then produce no further request. Another case should load preferences that do not allow storing and check that the held text is not sent. It still has to be checked that observeDescriptions handles several requests in quick succession, because held submissions are now released back to back.

@@ -2,7 +2,8 @@
  * Serves a description field. descriptions mirrors the descriptions use case's flow, and state
  * merges the account and user preferences into AuthState.Success. init starts preferences
  * observation and collects state. submitDescription uses the latest state to request storing a
- * non-empty description.
+ * non-empty description. While state is not yet Success, it holds the description instead, and
+ * applyState submits it again once Success arrives.
  */
 package com.quadedor.apps.timesheet.ui.common.form.taskdescription
 
@@ -59,6 +60,12 @@
         AuthState.Idle
     )
 
+    /**
+     * Project ids and descriptions submitted before state became Success, in submission order.
+     * Declared above init because the collector started there may run before the constructor ends.
+     */
+    private val pendingDescriptions = mutableListOf<Pair<String, String>>()
+
     init {
         observeUserPreferences(Unit)
         viewModelScope.launch {
@@ -89,9 +96,23 @@
                     }
                 }
             }
-            else -> {}
+            else -> {
+                // Account and preferences are still loading, so keep the description for applyState.
+                if (description?.isNotEmpty() == true) {
+                    pendingDescriptions.add(projectId to description)
+                }
+            }
         }
     }
 
-    private fun applyState(state: AuthState) {}
+    private fun applyState(state: AuthState) {
+        if (state !is AuthState.Success) return
+
+        // Clear the list first, so that a later Success does not submit the same descriptions again.
+        val pending = pendingDescriptions.toList()
+        pendingDescriptions.clear()
+        pending.forEach { (projectId, description) ->
+            submitDescription(projectId, description)
+        }
+    }
 }
